The match filter only compares each ticket with the tickets that come after it in the input. The result for a ticket therefore depends on where it sits: the first ticket is compared with all the others, and the last one with none. That suits counting each pair once. It is wrong when a user wants to keep tickets by how many similar tickets exist in the whole set. We need an option to compare each ticket with every other ticket in the input, earlier ones included, but never with itself. The current behaviour stays the default.

A worker waits on LOCK_WORKING until readTicket hands it a ticket and an index. Then it opens a fresh input through impl.createInput() and calls input.skip(ticketIndex + 1) to jump past the current ticket. It then runs match(), which reads the remaining tickets into buffer and asks the matcher for a MatchResult for each pair. It counts each result in the counter slot given by the result's position in the copied match list. The comment on the skip says it plainly: only tickets after this one are compared.

That rule is built into the run loop. A ticket's count can only be as large as the number of tickets after it. Take an input of six tickets. The ticket at index 0 is compared with indices 1 to 5. The ticket at index 4 skips five tickets and is compared only with the sixth, index 5. The ticket at index 5 skips six and is compared with nothing, so after counter.reset() its counter stays empty. If a minimum above zero is set for any slot, that last ticket fails the filter because of its position and nothing else. For counting pairs once this is right. For asking how many close neighbours a ticket has in the whole set, it gives answers that change when the input is reordered.

I want a per-worker switch, fixed when the worker is built, that makes each ticket be compared with all other tickets. The worker is the natural place because it opens the comparison input and decides where reading starts. FilterImpl builds every worker through Worker.create(FilterImpl.this, matches, min, max). That call must keep compiling and behave exactly as it does now. So the existing create keeps its signature and delegates with the switch off. A second create takes an extra boolean. The private constructor takes the flag and stores it in a final field, so no locking questions arise when the worker thread reads it.

One alternative is to keep skip(ticketIndex + 1) and make a second pass over the tickets before the current one, with a second input. That opens two streams per ticket, splits the counting across two loops, and makes the early stop on counter.isFull() awkward to honour across both. Another alternative is to read from the start and hope the comparison with itself does no harm. It does harm. matcher.match(ticket, buffer) on two equal tickets will probably return the strongest match result, and that would add one to a slot for every ticket. So the current ticket must be left out explicitly.

The cleanest way is for match() to know which input position its first read corresponds to and to count positions as it reads. match() gets a second parameter, firstIndex. The loop gives each ticket it reads a position, starting at firstIndex. When that position equals ticketIndex, the loop moves on without calling the matcher. In compare-all mode run() skips nothing and passes 0. In the default mode it still calls input.skip(ticketIndex + 1) and passes ticketIndex + 1. The positions then start above ticketIndex and never equal it, so the self check never fires and the default path does the same reads and comparisons as today.

I take the position with position++ at the top of the loop body, before either continue. The self-skip and the existing continue for a null MatchResult then both leave the position correct. The loop condition is short-circuit: input.read(buffer) runs first, then the cancel and full checks. If the loop ends after a successful read because of a cancel request or a full counter, the position is never taken. That is fine, because nothing after the loop uses it.

Back to the example with compare-all on. For index 4 the input is read from the start, positions 0 to 5. Position 4 is skipped, so the ticket is compared with 0, 1, 2, 3 and 5, five tickets. For index 5 it is compared with 0 to 4. For index 0 both modes compare it with 1 to 5, so the first ticket gets the same count either way. In general every ticket is now compared with n - 1 others, no matter where it sits.

The early stop on counter.isFull() stays as it is. In compare-all mode each ticket sees more partners, so counters can fill sooner and the loop may stop earlier than before. That is the intended effect of the new meaning, not a side effect to guard against. Cancellation through impl.isCancelRequested() is still checked for every ticket read. The cost changes, though. In the default mode the work over the whole input is about half of all ordered pairs. With compare-all every worker reads the full input for every ticket, so the total reading roughly doubles. The documentation of the new create should make the meaning clear, and I mention the cost here so whoever turns it on knows it.

Both modes rest on one assumption: the stream from impl.createInput() holds the same tickets in the same order as the stream readTicket is fed from, so that position k of one is ticket index k of the other. The current skip(ticketIndex + 1) already relies on this, so it is probably true. It still has to be checked in FilterImpl before compare-all mode is wired in. FilterImpl passes index++ to readTicket, which suggests indices count from zero in input order. That matches counting positions from zero.

The run() loop's other logic does not change. A negative ticketIndex still sends the worker back to waiting. The finished flag still ends the thread. Errors are still caught into error, and the input is still closed in the finally block. Only the lines between createInput() and the end of the try body change. The comment about index 4 skipping five tickets moves into the default branch, where it is still true. The compare-all branch gets its own comment saying why nothing is skipped there. The comments at the field and on match() explain what firstIndex means and that the current ticket is left out.

I also add a small package-private accessor that reports the mode. FilterImpl or a test can then check how a worker was built without relying on its comparison behaviour. It sits next to getTicketBuffer and getError and follows their plain style.

Choosing the mode is left to FilterImpl. Today it always calls the four-argument create, so every filter keeps the position-dependent behaviour until a caller opts in. No stored format or setting changes. The match list, min and max arrays, and counter slots mean what they did before.

A test should build an input of a few tickets where every pair gives the same MatchResult and min and max admit exactly n - 1 hits in that slot. In default mode only the first ticket should match. In compare-all mode every ticket should match, and no counter should ever exceed n - 1, which shows the self-comparison is skipped. A second case should confirm that with the flag off the counts for each index are unchanged: the ticket at index 4 of six sees one partner and the one at index 5 sees none. A third should cancel during matching in compare-all mode and check that the worker goes back to being available.

@@ -28,9 +28,16 @@
     private boolean finished = false;
     private AtomicBoolean available = new AtomicBoolean(false);
     protected final FilterImpl impl;
-
-    private Worker(FilterImpl filter, List<? extends MatchResult> matches, final int[] min, final int[] max) {
+    /**
+     * When true the ticket is compared with every other ticket of the input, the ones before it
+     * included; when false only the tickets after it are compared.
+     */
+    private final boolean compareAll;
+
+    private Worker(FilterImpl filter, List<? extends MatchResult> matches, final int[] min, final int[] max,
+            final boolean compareAll) {
         this.impl = filter;
+        this.compareAll = compareAll;
         this.matcher = TicketMatcher.createDefault();
         this.buffer = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
         this.ticket = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
@@ -38,8 +45,22 @@
         this.matches = new ArrayList<MatchResult>(matches);
     }
 
+    /**
+     * Creates a worker that compares each ticket only with the tickets following it in the input,
+     * so every pair of tickets is looked at once.
+     */
     public static Worker create(FilterImpl impl, List<? extends MatchResult> matches, int[] min, int[] max) {
-        return new Worker(impl, matches, min, max);
+        return create(impl, matches, min, max, false);
+    }
+
+    /**
+     * Creates a worker. With compareAll set, each ticket is compared with all other tickets of the
+     * input, the ones before it included, but never with itself; this reads the whole input for
+     * every ticket. Otherwise only the tickets after it are compared.
+     */
+    public static Worker create(FilterImpl impl, List<? extends MatchResult> matches, int[] min, int[] max,
+            boolean compareAll) {
+        return new Worker(impl, matches, min, max, compareAll);
     }
 
     /**
@@ -84,6 +105,10 @@
         return ticket;
     }
 
+    boolean isComparingAll() {
+        return compareAll;
+    }
+
     @Override
     public void run() {
         // The worker holds LOCK_WORKING for its whole life and gives it up only inside wait(), so
@@ -114,10 +139,16 @@
                 TicketInputStream input = null;
                 try{
                     input = impl.createInput();
-                    // Only tickets after this one are compared, e.g. index 4 skips 5 tickets and
-                    // starts at the sixth.
-                    input.skip(ticketIndex + 1);
-                    match(input);
+                    if (compareAll) {
+                        // The whole input is read from the start; match leaves out the ticket at
+                        // ticketIndex so the ticket is not compared with itself.
+                        match(input, 0);
+                    } else {
+                        // Only tickets after this one are compared, e.g. index 4 skips 5 tickets
+                        // and starts at the sixth.
+                        input.skip(ticketIndex + 1);
+                        match(input, ticketIndex + 1);
+                    }
                 }catch(ThreadDeath td) {
                     throw td;
                 }catch(Throwable e) {
@@ -153,13 +184,24 @@
         }
     }
 
-    private void match(final TicketInputStream input) throws IOException {
+    /**
+     * Compares the current ticket with the tickets read from input. The first ticket read sits at
+     * position firstIndex of the input; the one at ticketIndex is the current ticket itself and is
+     * left out.
+     */
+    private void match(final TicketInputStream input, final long firstIndex) throws IOException {
         counter.reset();
 
+        long position = firstIndex;
         // Stops at end of input, on cancel, or once the counter is full.
         while (input.read(buffer)
                 && !impl.isCancelRequested()
                 && !counter.isFull()) {
+            final long current = position++;
+            if (current == ticketIndex) {
+                continue;
+            }
+
             MatchResult mr = this.matcher.match(ticket, buffer);
             if (null == mr) {
                 continue;
